When a performance summary arrives as JSON with an explicit null for its status, feedback, color or rate percentages, that null replaces the default the object starts with. Reading the value then gives null, hashing fails with a NullPointerException when the list is null, and the summary differs from one whose JSON leaves the keys out. An explicit null should mean the same as a missing key: empty text, or an empty list that keeps whatever callers add to it. Reading, comparing, hashing and printing should all agree on this. Passing null to the full constructor must still fail.

The class has two ways of getting its contents, and only one of them is protected. The seven-argument constructor calls getClass on the three strings and the list, so a null argument fails at once. The other way is JSON mapping, which the header describes as fields tied to keys through JsonName. A mapper of that sort probably builds the object with the no-argument constructor and then writes each field it finds in the payload, long after those getClass calls have run.

That is where the defaults get lost. The no-argument constructor passes mask 127, so a fresh object has zeros, empty strings and a new empty list. A key that is missing from the payload leaves those values alone. A key that is present with an explicit null probably overwrites a reference field with null. A primitive field cannot hold null at all, so the average and the two counts are outside this problem. The comment saying the four references are never null once construction succeeds is accurate about the constructor and misleading about the object's later life.

The rest of the class then disagrees with itself about such an object. The getters return the field as it stands, so getColor can give null. equals sends the references through EqualityUtils.areEqual, which probably copes with null, since that is the usual reason for such a helper. hashCode calls hashCode directly on ratePercentages, which throws when the list is null. So one object can probably be compared but not put in a HashSet.

Take a payload with an average of 71.5, feedback "Steady", and explicit nulls for status, color and rate percentages. Under the present lines getPerformanceStatus and getColor return null and getRatePercentages returns null, so a caller that loops over the list fails. hashCode throws NullPointerException on its first operand. toString prints performanceStatus=null and ends with ratePercentages=null followed by the closing bracket. With the new lines the two texts read as empty strings, the list reads as an empty ArrayList, hashCode returns a number, and the printed form has nothing after performanceStatus= and ends with ratePercentages=[] and the bracket.

A second, quieter case is a payload where only color is null, next to another that is identical except that it omits color. Today one object holds null and the other the empty string, so areEqual is handed null and "" and equals should report a difference, although both payloads say the same thing: there is no color. After the change both sides hand "" to areEqual, so the objects are equal, and their hashes match because hashWith receives the same string from each.

I want the repair to sit where values are read. Tightening the constructors cannot help, because the null arrives after they finish. A custom adapter or a hook run after parsing would depend on the mapper's own extension points, and nothing in this class uses any. The getters are already the public way to the values, and they need only the defaults that the no-argument constructor documents.

The three string getters share one small private helper that returns its argument, or the empty string for null. Writing the same conditional three times would let the fallbacks drift apart. I leave the string fields themselves untouched: a String is immutable, so the caller cannot tell whether the empty string was stored or supplied on the spot.

The list needs different treatment. The getter hands out the stored list itself, and the existing comment says openly that a caller holding it can change the object's contents. If the getter returned a fresh empty list on each call for a null field, a caller could add an entry and find it gone at the next read. So getRatePercentages stores an empty list in the field the first time it meets null, and returns that. From then on the object behaves exactly like one whose key was absent.

Storing in a getter has two consequences I accept. If the object is written back to JSON from its fields after the list has been read, the key probably appears as an empty array instead of null, which is what a default instance would produce too. And if two threads make the first read at the same moment, each may receive its own empty list and only one stays in the field. The class has no synchronization around these reads, and the list it hands out is a plain ArrayList, so sharing one between threads already needs care from the caller.

equals, hashCode and toString then have to go through the getters too. Fixing only the getters would stop null reaching callers but would leave hashCode throwing and equals still telling null from empty. Fixing only hashCode would be worse in another way, since equals would then call two objects different while callers see identical values. Reading all four references through the same methods makes it hard for the three to diverge again. It does mean any of the three may fill in a missing list, including on the other object that equals is given, but the filled value is the one they would have reported anyway.

For objects that hold no nulls nothing moves. Each getter returns the stored reference, so areEqual sees the same pairs in the same order, hashCode combines the same values with the same multiplier, and toString appends the same text. The arithmetic for the average and the counts is unchanged, as is the Scores label. The full constructor still refuses null, which is right: a null argument there is a programming mistake, whereas a null in a payload is just data.

I leave null entries inside the rate percentages list alone. A payload could hold an array with a null in it, but this class has no default for a single RatePercentages, and dropping entries would alter what the payload says. ArrayList copes with null elements in its own equals, hashCode and toString, so such a list does not bring back the failure I am fixing.

The comments need attention as well, because several would become false or stay half true. The header should say how a mapped null reads. The note on the getClass calls should admit that JSON mapping bypasses them. The note over the getters says they return stored references directly, which will hold for the list but not for a null string, so the list getter gets its own description.

A test should parse a payload with all four reference keys set to null and check that the texts are empty, that the list is empty and not null, and that the object equals a default instance with the same hash and the same printed form when the numbers are left out. It should also add an entry to the list it receives and see that entry on a second call to getRatePercentages. One more case should confirm that the full constructor still throws NullPointerException for a null color, and another that a fully populated summary reads back the very strings and list it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds a performance summary whose fields are mapped to JSON keys through JsonName: an average
  * score, two counts, status and feedback texts, a color string and a list of RatePercentages. The
- * full constructor rejects null strings and a null list. The mask constructor swaps chosen
- * arguments for defaults, and the no-argument constructor uses it to build an all-default
- * instance. equals, hashCode and toString all cover the same seven fields.
+ * full constructor rejects null strings and a null list, and a null that JSON mapping writes into
+ * one of those fields later reads as that field's default: the empty string or an empty list. The
+ * mask constructor swaps chosen arguments for defaults, and the no-argument constructor uses it to
+ * build an all-default instance. equals, hashCode and toString all cover the same seven fields and
+ * read them with the same defaults.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
 
     public PerformanceScores(float averageScore, int processedScoresCount, int scoreCountsLastYear, String performanceStatus, String performanceFeedback, String color, ArrayList<RatePercentages> ratePercentages) {
         // getClass on a null argument throws NullPointerException, so these four references are
-        // never null once construction succeeds; the float and ints need no check.
+        // never null at the moment construction succeeds; the float and ints need no check. JSON
+        // mapping sets the fields after construction and bypasses this check, so a key with an
+        // explicit null can still leave null behind. The getters turn that into the default.
         performanceStatus.getClass();
         performanceFeedback.getClass();
         color.getClass();
@@ -63,7 +67,8 @@
 
     public PerformanceScores() {
         // 127 sets all seven mask bits, so every null passed here is replaced: the numbers become
-        // 0, the strings empty and the list new and empty.
+        // 0, the strings empty and the list new and empty. The getters fall back to the same
+        // values for a string or list that JSON mapping has set to null.
         this(0.0f, 0, 0, null, null, null, null, 127, null);
     }
 
@@ -80,40 +85,61 @@
         if (Float.compare(this.averageScore, performanceScores.averageScore) != 0 || this.processedScoresCount != performanceScores.processedScoresCount || this.scoreCountsLastYear != performanceScores.scoreCountsLastYear) {
             return false;
         }
-        // The reference fields go through EqualityUtils.areEqual, and the first one that differs
-        // ends the check with false.
-        if (!EqualityUtils.areEqual(this.performanceStatus, performanceScores.performanceStatus)) {
+        // The reference fields are read through the getters, so a null left by JSON mapping counts
+        // as the default on either side. Each pair goes through EqualityUtils.areEqual, and the
+        // first one that differs ends the check with false.
+        if (!EqualityUtils.areEqual(getPerformanceStatus(), performanceScores.getPerformanceStatus())) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.performanceFeedback, performanceScores.performanceFeedback)) {
+        if (!EqualityUtils.areEqual(getPerformanceFeedback(), performanceScores.getPerformanceFeedback())) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.color, performanceScores.color)) {
+        if (!EqualityUtils.areEqual(getColor(), performanceScores.getColor())) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.ratePercentages, performanceScores.ratePercentages)) {
+        if (!EqualityUtils.areEqual(getRatePercentages(), performanceScores.getRatePercentages())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Getters return the stored references directly, so a caller holding the list can change this
-     * object's contents.
+     * The number getters return the stored values. The string getters return the stored string, or
+     * the empty string where JSON mapping has written an explicit null.
      */
     public final float getAverageScore() { return this.averageScore; }
-    public final String getColor() { return this.color; }
-    public final String getPerformanceFeedback() { return this.performanceFeedback; }
-    public final String getPerformanceStatus() { return this.performanceStatus; }
+    public final String getColor() { return textOrDefault(this.color); }
+    public final String getPerformanceFeedback() { return textOrDefault(this.performanceFeedback); }
+    public final String getPerformanceStatus() { return textOrDefault(this.performanceStatus); }
     public final int getProcessedScoresCount() { return this.processedScoresCount; }
-    public final ArrayList<RatePercentages> getRatePercentages() { return this.ratePercentages; }
     public final int getScoreCountsLastYear() { return this.scoreCountsLastYear; }
+
+    /**
+     * Returns the stored list itself, so a caller holding it can change this object's contents.
+     * Where JSON mapping has written an explicit null, an empty list is stored first and then
+     * returned, so whatever a caller adds to it stays with this object.
+     */
+    public final ArrayList<RatePercentages> getRatePercentages() {
+        if (this.ratePercentages == null) {
+            this.ratePercentages = new ArrayList<>();
+        }
+        return this.ratePercentages;
+    }
+
+    /**
+     * Replaces a null text with the empty string, the default of all three string fields.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : "";
+    }
 
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31: average bits, processed count and last-year count,
-        // then status, feedback and color through hashWith, with the list's hash added last.
-        return this.ratePercentages.hashCode() + ValueHelpers.hashWith(ValueHelpers.hashWith(ValueHelpers.hashWith((((Float.floatToIntBits(this.averageScore) * 31) + this.processedScoresCount) * 31 + this.scoreCountsLastYear) * 31, 31, this.performanceStatus), 31, this.performanceFeedback), 31, this.color);
+        // then status, feedback and color through hashWith, with the list's hash added last. The
+        // getters supply the references, as in equals, so a null left by JSON mapping hashes like
+        // the default it is equal to.
+        return getRatePercentages().hashCode() + ValueHelpers.hashWith(ValueHelpers.hashWith(ValueHelpers.hashWith((((Float.floatToIntBits(this.averageScore) * 31) + this.processedScoresCount) * 31 + this.scoreCountsLastYear) * 31, 31, getPerformanceStatus()), 31, getPerformanceFeedback()), 31, getColor());
     }
 
     @Override
@@ -121,10 +147,11 @@
         float averageScore = this.averageScore;
          int processedScoresCount = this.processedScoresCount;
          int scoreCountsLastYear = this.scoreCountsLastYear;
-         String performanceStatus = this.performanceStatus;
-         String performanceFeedback = this.performanceFeedback;
-         String color = this.color;
-         ArrayList<RatePercentages> ratePercentages = this.ratePercentages;
+         // Read through the getters, so the text shows the same defaults that callers get.
+         String performanceStatus = getPerformanceStatus();
+         String performanceFeedback = getPerformanceFeedback();
+         String color = getColor();
+         ArrayList<RatePercentages> ratePercentages = getRatePercentages();
          // The printed label is Scores, not the class name.
          StringBuilder sb = new StringBuilder("Scores(averageScore=");
          sb.append(averageScore);
